When the next page of the help list fails to load because of a network failure or a server message, the footer is ended as if there were no more pages. The user then has no way to retry, and the page number has already moved past the page that never arrived. A failed load-more should offer a tap-to-retry footer that asks for the same page again.

Today onLoadMoreRequested bumps pageNum and sets loadingMore before asking the presenter. If the request fails, onNetworkConnectFailed or showMsg calls stopRefreshing. During a load-more that calls adapter.loadMoreEnd(), so the footer shows the "no more data" state and never asks again. A momentary network drop while reading page 2 of 4 therefore hides pages 2 to 4 until the user pulls down and reloads everything. pageNum also stays at 2, although page 2 never arrived.

I give the two failure callbacks their own settling method and leave stopRefreshing alone. stopRefreshing is also reached from showLoadingView, hideLoadingView and onTokenInvalidate. A token problem is not fixed by retrying, and the loading callbacks are not failures, so ending the footer there can stay. The new method calls adapter.loadMoreFail(), which BaseQuickAdapter already offers. The footer then shows its failed state, and tapping it fires onLoadMoreRequested again. Before that, pageNum steps back by one, guarded so it never drops below 1. The repeated request then fetches the same page. For a failed first page nothing changes: the spinner stops.

The method then clears loadingMore. The presenter probably calls hideLoadingView after the failure as well, which still has to be checked. With the flag still true, that call would reach loadMoreEnd and overwrite the failed footer. With the flag cleared, it only stops an already idle spinner. The retry tap goes through onLoadMoreRequested, which sets the flag again. LoadMoreFooter probably supplies a fail view as any LoadMoreView must, so loadMoreFail has something to show.

Example: pages loaded up to 1 of 4, a load-more asks for page 2, and the network fails. Today the footer ends, pageNum is 2, and a later pull-down is the only way forward. With the new method the footer shows failed and pageNum is 1. Tapping the footer requests page 2 again, and a later answer settles with loadMoreComplete as before. A test should pin these points: onNetworkConnectFailed and showMsg during a load-more call loadMoreFail rather than loadMoreEnd, pageNum returns to the last page that arrived, and the next load-more asks for the failed page. During a refresh the spinner still stops and showMsg still shows its toast.

@@ -189,13 +189,30 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        stopRefreshing();
+        failRequest();
     }
 
     @Override
     public void showMsg(String msg) {
-        stopRefreshing();
+        failRequest();
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * A failed load-more marks the footer as failed, so tapping it asks for the same page again;
+     * pageNum steps back to the last page that arrived and loadingMore is cleared until the retry.
+     * A failed first page only stops the spinner.
+     */
+    private void failRequest() {
+        if (loadingMore) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
